On the phone verification screen, entering a code that the server has just rejected gets no response at all. The code is rightly not sent a second time, but the user is not told why nothing happens, and an unrelated error from an attempt in between may still be showing. Entering the last rejected code again should show the server's rejection message for it again, still without a request. Once a new code has been resent successfully, the earlier rejection should no longer count, so the same digits go to the server as usual.

The guard in onCodeTextChanged does two jobs with one condition. It ignores text shorter than five characters, and it ignores text equal to lastSubmittedCode, which holds the last code that the server rejected with HTTP 400. Ignoring short text is right, because the user is still typing. Ignoring a complete code that is known to be wrong is a different matter, because the user has finished an attempt and expects an answer. The condition has no other branch, so the screen receives no state for that attempt.

The silence matters most when something else has happened in between. handleError stores the code only for an HttpException with code 400, while every other failure goes to showGenericError and leaves the stored code alone. A user can therefore have one code rejected, try another that fails for a network reason, and then go back to the first. Nothing is emitted for that last step, so whatever the screen showed for the network failure probably stays there, next to a code that failed for a different reason.

Take "12345" as the rejected code. Today handleError sets lastSubmittedCode to "12345" and emits InvalidVerificationCode with the server's message. When onCodeTextChanged receives "12345" again, the length test passes, lastSubmittedCode != code is false, and the call ends without a state. With the new behaviour the same call finds the stored rejection and emits the same InvalidVerificationCode state, and verifyPhoneNumber is not called. The input "123456" differs from the stored code, so it is sent both before and after the change.

To repeat the message I have to keep it, since error.userMessage() is only available while the error is being handled. I prefer to store the whole InvalidVerificationCode state rather than its text. The stored value is then exactly what the user saw the first time, and I do not depend on the type that userMessage() returns. The code and its state belong together, so I put them in one small private class and keep a single nullable field, lastRejection, in place of lastSubmittedCode. Two separate fields could drift apart if someone later updates only one of them.

The simplest alternative is to drop the comparison and send the code again, which would bring the message back from the server. That gives up the purpose of the existing guard: it costs a request for an answer that is already known, and it may count against a limit on attempts if the server has one. Another option is to show the generic short error for a repeated code. That text would be less accurate than the message the server has already supplied for this very code.

Remembering the answer makes it more important to know when it stops being valid. Today a successful resendCode emits Cancelled and leaves the rejected code in place. A newly sent code could by chance have the same digits, and then the screen would insist that a good code is wrong. I therefore clear lastRejection when the resend succeeds. I clear it before Cancelled is emitted, because an observer might react to that state by passing the entered text back immediately. If the resend fails, no new code is known to have been sent, so the rejection stays.

Timing needs some care. The first rejection arrives as the result of a request, so it probably never reaches the screen in the middle of a text callback. The repeated one starts inside onCodeTextChanged, which PrimaryPhoneVerificationFragment probably calls from its text listener. If the screen clears the input when it receives InvalidVerificationCode, a direct emission would change the text while the listener is still running. I therefore deliver the stored state through schedulers.ui(), which should let the callback return first, and I add the subscription to disposables.

The order of the checks is safe. Only a code that passed the length test can reach the server and be rejected, so a stored code always has at least five characters, and comparing against it first cannot cause a reaction to short text. Should the screen empty the field in response to the message, the empty string matches no stored code and fails the length test, so nothing loops.

Only the latest rejection is remembered, as today. If "12345" and then "54321" are rejected, entering "12345" again sends a request, and its new rejection replaces the stored one. It is also possible to return to the rejected code while a request for a longer one is still running. The stored message then appears first, and the result of the running request follows it. I accept that, because each state still answers something the user entered.

A test should have verifyPhoneNumber fail with a 400 for "12345", enter that code twice, and expect one repository call and two equal InvalidVerificationCode states. A second test should place a non-400 failure for another code in between and expect the rejection message to come last. A third should resend successfully and expect "12345" to reach the repository again, and a fourth should let the resend fail and expect the stored message instead. Four-character input should still produce neither a request nor a state.

@@ -4,7 +4,9 @@
  * code to be sent to that user's number and shows the number formatted, which also stores the
  * number that resendCode reuses. setScreenFlow must run before any code is entered, because
  * onCodeTextChanged reads screenFlow to decide whether to delete the account and which success
- * state to emit. Resending starts a countdown whose ticks also go out as states.
+ * state to emit. The last code the server rejected is not sent again: entering it once more shows
+ * its rejection message again, until a successful resend makes that rejection obsolete. Resending
+ * also starts a countdown whose ticks go out as states.
  */
 package com.briravio.claudiadeanworld.features.account.primaryphone
 
@@ -52,10 +54,12 @@
      */
     private lateinit var phoneNumber: String
     /**
-     * Holds the last code the server rejected with HTTP 400, so the same text is not sent again;
-     * other failures leave it unchanged, so that code can be retried.
-     */
-    private var lastSubmittedCode: String = ""
+     * Holds the last code the server rejected with HTTP 400 and the state that reported it, so
+     * entering the same text again repeats the message instead of sending the code. Other failures
+     * leave it unchanged, so a code that failed for another reason can be retried. A successful
+     * resend clears it.
+     */
+    private var lastRejection: RejectedCode? = null
     private lateinit var screenFlow: PrimaryPhoneVerificationScreenFlow
     private var timerDisposable: Disposable? = null
 
@@ -75,9 +79,12 @@
 
     fun onCodeTextChanged(code: String) {
         // Codes shorter than five characters are ignored. For example, if a five-character code
-        // was rejected, retyping it sends nothing, while adding a sixth character sends a new
-        // request.
-        if (code.length >= 5 && lastSubmittedCode != code) {
+        // was rejected, retyping it sends nothing and shows its rejection message again, while
+        // adding a sixth character sends a new request.
+        val knownRejection = lastRejection?.takeIf { it.code == code }
+        if (knownRejection != null) {
+            showKnownRejection(knownRejection)
+        } else if (code.length >= 5) {
             authRepository.verifyPhoneNumber(code)
                 .flatMap {
                     // Only the CHANGE_DELETE flow deletes the account with the verification
@@ -119,7 +126,13 @@
             .doOnSuccess { emitIdle() }
             .doOnError { emitIdle() }
             .subscribeBy(
-                onSuccess = { stateSubject.onNext(PrimaryPhoneState.Cancelled) },
+                onSuccess = {
+                    // The new code may have the same digits as the rejected one, so the old
+                    // rejection no longer counts. It is cleared before the state goes out, because
+                    // an observer may pass the entered text back at once.
+                    lastRejection = null
+                    stateSubject.onNext(PrimaryPhoneState.Cancelled)
+                },
                 onError = {
                     Timber.e(it)
                     showGenericError()
@@ -204,13 +217,30 @@
         // Only HTTP 400 is treated as a wrong code and shows the server's message; every other
         // error, including failures that are not HttpException, shows the generic short error.
         if (error is HttpException && error.code() == 400) {
-            lastSubmittedCode = code
-            stateSubject.onNext(PrimaryPhoneState.InvalidVerificationCode(error.userMessage()))
+            val rejectedState = PrimaryPhoneState.InvalidVerificationCode(error.userMessage())
+            lastRejection = RejectedCode(code, rejectedState)
+            stateSubject.onNext(rejectedState)
         } else {
             showGenericError()
         }
     }
 
+    private fun showKnownRejection(rejection: RejectedCode) {
+        // Called while the text is still changing, so the state goes through the ui scheduler
+        // rather than reaching the view in the middle of its own text callback.
+        Observable.just(rejection.state)
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onNext = { stateSubject.onNext(it) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * A code the server rejected, with the state that showed the server's message for it.
+     */
+    private class RejectedCode(val code: String, val state: PrimaryPhoneState)
+
     private fun emitIdle() {
         stateSubject.onNext(PrimaryPhoneState.Submitting)
     }
